The photo chooser dialog takes its optional extra button from addOther only once, when its view is built. A call to addOther after that is stored and then ignored. A dialog that already shows the extra button keeps the old label and the old listener, and there is no way to take the button away again. Callers must therefore get the order exactly right. The dialog should follow addOther at any time: a call on a shown dialog should show, relabel or hide the extra button at once, and the gallery button should get its usual look back when the extra button is hidden.

Today onCreateView inflates the layout, wires take, gallery and cancel to the fragment's own onClick, and then checks otherlistener. When a listener was stored, it does five things. It gives the gallery button the btn_white2_simple background, makes dialog_choose_photo_secondview visible, puts otherName into dialog_choose_photo_other, hands that view the caller's listener, and makes that view visible. It does this once, and all of it happens inside onCreateView. addOther only writes the two fields. The header comment and addOther's javadoc both admit this: a call made after the view exists has no effect on the shown dialog.

That is a real trap for a dialog that is created once and shown many times, which is how it is used. Activities keep a choosePhoneDialog field, and one of them attaches an extra gallery-like entry through addOther. Here is a concrete case. The dialog is shown, and addOther("楼盘图库", l) is called afterwards because the data the entry depends on has only just loaded. Under the present lines the fields change, but the dialog on screen shows only take, gallery and cancel. Here is a second case. The extra button is already on screen with listener a, and addOther("x", b) is called. The button still reads the old name and still fires a. The worst case is addOther(name, null), meant to withdraw the entry. It changes nothing visible, and a tap still runs the old listener.

The root cause is that the decision "show the extra button or not" lives only in the view-building path, and the fragment forgets its views as soon as onCreateView returns. To react later, the fragment needs to keep the few views the extra button touches. It also needs a single place that brings those views in line with the current otherName and otherlistener. That place must be callable both from onCreateView and from addOther.

So I keep four fields: the gallery view, the second view, the other TextView, and the gallery view's background as inflated. onCreateView fills them after looking the views up, and then calls a private applyOther. addOther stores its values as before and then calls applyOther too. applyOther returns at once when otherView is null, which means no view exists yet. In that case the values simply wait for onCreateView, exactly as today. onDestroyView clears the references so the fragment does not hold a dead view hierarchy between shows, and the next onCreateView fills them again from the fresh layout.

I considered the simpler route of calling dismiss and show again, or rebuilding the content view, whenever addOther is called late. That would flash the dialog and lose its state. It would also need a FragmentManager that addOther does not have. Another idea is to always make the extra views visible and only toggle the listener. That would change how a dialog without an extra button looks today, which nobody asked for. Keeping view references and updating them in place is the smallest change that leaves the current first-show behaviour untouched.

Hiding is the part that needs care. The current code never hides anything. It relies on the layout's defaults for the second view and the other view, and on the gallery button's own background. I do not want to guess whether the XML uses GONE or INVISIBLE, or which drawable the gallery button starts with. So onCreateView records the inflated visibility of both views and the gallery view's background Drawable before applyOther runs. When the listener goes back to null, applyOther puts those recorded values back. The gallery background goes back through setBackgroundDrawable, which exists on every API level this support-library code targets. It also clears the other view's click listener, so a hidden button cannot fire a stale callback.

To keep the plain case exactly as it is now, applyOther tracks whether it has put the extra button up, in an otherShown flag. With a null listener and the button not shown, it does nothing at all. A dialog that never gets addOther therefore still shows the untouched layout, and its gallery background is never set or reset. The flag is cleared in onDestroyView, because each new view starts from the layout's defaults.

With a non-null listener, applyOther does what the old if block did: the same background resource, the same visibility, the same setText and the same setOnClickListener. The existing comment also stays true and moves with the code: the extra button receives the caller's listener directly, so its taps bypass onClick and do not dismiss the dialog. Calling applyOther again with another name or listener simply overwrites the text and listener. Setting the same background resource twice is harmless.

Take the first example again under the new lines. The dialog is shown, and addOther("楼盘图库", l) is called. otherView is non-null, so the gallery background becomes btn_white2_simple and the second view and the "楼盘图库" button become visible, wired to l, without reopening the dialog. Then addOther("楼盘图库", null) is called. otherShown is true, so the gallery button gets its recorded background back, both views return to their inflated visibility, and the button loses its listener. If addOther is called before the first show, applyOther returns early. onCreateView later reads the fields exactly as the current code does.

Edge cases: a null otherName with a non-null listener gives setText(null), which shows an empty label. That is the same as today. onCreateView still relies on getDialog() being non-null, as it already does. My change does not add a new dependency there. Callers that only use setOnDialogItemClickListener are untouched: onClick is not changed, and the take and gallery routing stays the same.

Besides the new import for Drawable, the comments have to follow. The file header no longer says addOther must come before the view is created. It now says a call on a shown dialog updates, shows or hides the extra button. addOther's javadoc now describes that a null listener hides the button and that a call takes effect at once. Neither addOther's signature nor OnDialogItemClickListener changes, so every existing caller compiles and behaves as before when it calls addOther ahead of showing.

A test should pin down four things. First, a dialog shown without addOther keeps the layout's visibilities and gallery background. Second, addOther with a listener after the dialog is shown makes the other view visible with the given text, and a click on it reaches the new listener without dismissing. Third, a second addOther with a different listener replaces the first. Fourth, addOther with a null listener restores the recorded visibilities and the original gallery background and leaves the other view without a listener. A last case should dismiss and show the same fragment again, to confirm that the stored values are applied to the fresh view and that nothing carries over from the destroyed one.

@@ -1,12 +1,13 @@
 /*
  * A bottom dialog offering take-photo, gallery and cancel, plus an optional extra button set up
  * through addOther. Take and gallery taps go to the OnDialogItemClickListener from
- * setOnDialogItemClickListener, and cancel dismisses. onCreateView reads the addOther values once,
- * so addOther must be called before the dialog's view is created.
+ * setOnDialogItemClickListener, and cancel dismisses. addOther may be called before or after the
+ * dialog's view is created; a call on a shown dialog updates, shows or hides the extra button.
  */
 package com.belvovia.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,6 +28,15 @@
     private OnDialogItemClickListener listener;
     private String otherName;
     private View.OnClickListener otherlistener;
+
+    // Views the extra button touches, and their state as inflated; null while no view exists.
+    private View galleryView;
+    private View secondView;
+    private TextView otherView;
+    private Drawable galleryBackground;
+    private int secondVisibility;
+    private int otherVisibility;
+    private boolean otherShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +67,26 @@
         rootView.findViewById(R.id.dialog_choose_photo_gallery).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_choose_photo_cancel).setOnClickListener(this);
 
-        // Only a non-null listener from addOther adds the extra button; the gallery button's
-        // background is changed and a second view shown along with it.
-        if (otherlistener != null) {
+        galleryView = rootView.findViewById(R.id.dialog_choose_photo_gallery);
+        secondView = rootView.findViewById(R.id.dialog_choose_photo_secondview);
+        otherView = (TextView) rootView.findViewById(R.id.dialog_choose_photo_other);
+        galleryBackground = galleryView.getBackground();
+        secondVisibility = secondView.getVisibility();
+        otherVisibility = otherView.getVisibility();
 
-            rootView.findViewById(R.id.dialog_choose_photo_gallery).setBackgroundResource(R.drawable.btn_white2_simple);
-            rootView.findViewById(R.id.dialog_choose_photo_secondview).setVisibility(View.VISIBLE);
-
-            TextView otherView = (TextView) rootView.findViewById(R.id.dialog_choose_photo_other);
-            otherView.setText(otherName);
-            // The extra button gets the caller's own listener, so its taps do not pass through
-            // onClick and do not dismiss the dialog.
-            otherView.setOnClickListener(otherlistener);
-
-            otherView.setVisibility(View.VISIBLE);
-        }
+        applyOther();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        galleryView = null;
+        secondView = null;
+        otherView = null;
+        galleryBackground = null;
+        otherShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,10 +128,44 @@
     }
 
     /**
-     * A call made after the view is created has no effect on the shown dialog.
+     * Sets the label and listener of the extra button. A non-null listener shows the button, a
+     * null listener hides it again. A call made while the dialog is shown takes effect at once.
      */
     public void addOther(String name, View.OnClickListener listener) {
         this.otherlistener = listener;
         this.otherName = name;
+        applyOther();
+    }
+
+    /**
+     * Brings the extra button in line with the values from addOther. Does nothing while no view
+     * exists; onCreateView calls it again once the view is there.
+     */
+    private void applyOther() {
+        if (otherView == null) {
+            return;
+        }
+
+        // Only a non-null listener from addOther adds the extra button; the gallery button's
+        // background is changed and a second view shown along with it.
+        if (otherlistener != null) {
+            galleryView.setBackgroundResource(R.drawable.btn_white2_simple);
+            secondView.setVisibility(View.VISIBLE);
+
+            otherView.setText(otherName);
+            // The extra button gets the caller's own listener, so its taps do not pass through
+            // onClick and do not dismiss the dialog.
+            otherView.setOnClickListener(otherlistener);
+
+            otherView.setVisibility(View.VISIBLE);
+            otherShown = true;
+        } else if (otherShown) {
+            // Puts back the look the layout had before the extra button was shown.
+            galleryView.setBackgroundDrawable(galleryBackground);
+            secondView.setVisibility(secondVisibility);
+            otherView.setOnClickListener(null);
+            otherView.setVisibility(otherVisibility);
+            otherShown = false;
+        }
     }
 }
